In the sort dialog, tapping the option that is already checked does nothing. A radio button that is already checked does not report a change, so the dialog stays open and the user has to tap outside it or press back to get out. That is where users most often tap: they open the dialog, see their current sort and confirm it. Tapping the current option should close the dialog and keep the current sort without sending it again. Choosing a different option should keep working exactly as it does now.

The dialog builds its radio group by hand. For every sort field it adds an ascending button and then a descending button. If the stored pair names that field, it checks one of the two. Only after the loop does it attach the fragment as the group's checked-change listener, so the preselection itself never triggers a dismissal. All the work happens in onCheckedChanged. It reads the child index of the newly checked button, dismisses the dialog, builds a pair from index / 2 and index % 2, and passes it to setSelectedAttributes.

The weakness comes from the radio button contract. When a user taps a RadioButton that is already checked, its toggle does nothing, so its checked state never changes. The RadioGroup then has nothing to report, and onCheckedChanged is never called. The preselected button is therefore dead: tapping it does not close the dialog and does not send anything. Every other button works, because tapping it really changes the checked state.

Here is a concrete case. Say the fields are position, name and price, and the stored pair is ["price", 1]. The children are indices 0 to 5, and the descending price button at index 5 is preselected. Tapping index 5 today does nothing visible, and the dialog stays up. Tapping index 2 fires onCheckedChanged with index 2, which gives field 1 ("name") and direction 0, so ["name", 0] is sent and the dialog closes. I want the first case to close the dialog too. The second case must stay exactly as it is.

To notice a tap on an already-checked button I need clicks, not checked-state changes. So each button also gets a click listener, and the fragment itself implements View.OnClickListener next to the RadioGroup interface it already implements. Adding an interface is compatible. The class keeps its name, newInstance keeps its signature, and the caller that builds it from sortingData and the activity's selectedAttributes and then calls show is unaffected.

The catch is that a click on an unchecked button now produces two callbacks. A CompoundButton's performClick toggles first and only then hands the click to the ordinary click listener. For a new choice the order is therefore: toggle, group reports the change, onCheckedChanged runs, and then onClick runs. Without coordination, onClick would run after the dialog has already been dismissed and the new sort already sent, and it would have no way of knowing that.

I resolve this with one boolean field that records whether the tap has already been dealt with. onCheckedChanged sets it before dismissing and sending. onClick returns at once if it is set. Because the change callback always comes first within the same click, onClick finding the flag clear means no change was reported, which means the tapped button was already checked. That is exactly the case I want to handle, and I don't need to compare views or keep a reference to the preselected button.

I also considered dropping the checked-change listener and doing everything from onClick. In onClick the button is already checked in both cases, so I would have to recover the previous selection myself, for example by remembering the preselected view and comparing. That means more state and duplicates what the RadioGroup already tells me. It would also leave the onCheckedChanged implementation orphaned, even though the class advertises that interface. Keeping the change listener for real changes and using the click only for the unchanged case reuses the existing index arithmetic as it is.

For the unchanged case I choose to close without calling setSelectedAttributes. The pair that would come out is the stored one, or something equivalent to it: the descending button is preselected for any stored direction other than 0, so the computed direction would be 1. Sending it would at best repeat the current sort, and it would probably make the activity reload the product list for no reason. Closing is what the user asked for by tapping the current option. This leaves the outgoing format untouched: a code string followed by 0 or 1, sent only when the choice differs.

The preselection still works as before. setChecked on asc or dsc runs before setOnCheckedChangeListener, and setChecked is not a click, so it reaches neither callback. I extend the comment at the listener attachment to say so, because the click listeners are attached inside the loop, before the preselection, and a reader might wonder whether checking the button triggers them.

The flag belongs to one shown dialog, so I clear it in onCreateView next to where the arguments are parsed into sortingData and sortInputJson. A freshly built view, for example after a configuration change, starts with no choice handled, even if the same instance somehow gets a second view. The flag is only ever set from these two callbacks, so nothing else has to know about it.

Some edge cases. When the stored array is empty, or names a code no field has, no button is preselected, so every tap is a real change and goes through onCheckedChanged as today. The click after it is then a no-op. When sortingData is null, no buttons exist and neither callback can run. When two fields share a code, both pairs can match and the later button wins the preselection. The click logic still only reacts to whichever button is actually checked, so it holds there too.

Several comments have to change. The header describes picking a button as always sending a new pair, and that is no longer true for the checked one. The comment inside onCheckedChanged about the dialog closing before the new sort is sent still holds. The new onClick needs its own short explanation of why a clear flag means the button was already checked, since that depends on the callback order and is easy to break.

A test should pin down three things. Tapping the preselected button dismisses the dialog and never calls setSelectedAttributes. Tapping any other button sends exactly one pair, for example ["name", 0] for index 2 in the setup above, and dismisses once. Tapping a button when nothing was preselected behaves exactly as before. It is also worth asserting that showing the dialog with a stored pair neither dismisses it nor sends anything, so the preselection never counts as a tap.

What stays unchanged: the labels and suffixes from getSortSuffix, the ascending-then-descending order of children that the index arithmetic relies on, the argument keys, and the way newInstance styles the dialog. The fix only covers the gap where the most natural tap, confirming the current sort, did nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with an ascending and a descending radio button for each sort field,
  * preselecting the current sort. The current sort arrives as a JSON pair [code, direction], where
- * direction 0 means ascending and 1 descending. Picking a button closes the dialog and sends a new
- * pair to CatalogProductActivity.setSelectedAttributes. The pair is worked out from the button's
- * child position, so buttons must stay added in ascending, descending order.
+ * direction 0 means ascending and 1 descending. Picking another button closes the dialog and sends
+ * a new pair to CatalogProductActivity.setSelectedAttributes. Tapping the button that is already
+ * checked only closes the dialog, because the sort does not change and nothing is sent. The pair
+ * is worked out from the button's child position, so buttons must stay added in ascending,
+ * descending order.
  */
 package com.lorvilia.mobikul.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * Dialog Box to Order Categories by Name Price or Position
  */
-public class SortByFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
+public class SortByFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener{
 
     private final String sortKeyPosition = "position";
     private final String sortKeyName = "name";
@@ -42,6 +45,12 @@
     private SortByDialogBinding binding;
     private ArrayList<SortingData> sortingData;
     private JSONArray sortInputJson;
+    /**
+     * Set once a tap has been dealt with. A tap on an unchecked button reaches onCheckedChanged
+     * first and onClick afterwards, so onClick uses this to tell that case apart from a tap on the
+     * button that was already checked.
+     */
+    private boolean choiceHandled;
 
     public SortByFragment() {
     }
@@ -71,11 +80,15 @@
             asc.setTextSize(14f);
             asc.setTextColor(getResources().getColor(R.color.text_color_primary));
             binding.sortRadioGroup.addView(asc);
+            // Clicks are watched as well as changes: tapping the checked button changes nothing
+            // and would never reach onCheckedChanged.
+            asc.setOnClickListener(this);
 
             dsc.setText(String.format("%s %s", data.getLabel(), getSortSuffix(data.getCode(), descendingOrder)));
             dsc.setTextSize(14f);
             dsc.setTextColor(getResources().getColor(R.color.text_color_primary));
             binding.sortRadioGroup.addView(dsc);
+            dsc.setOnClickListener(this);
 
             try {
                 // Preselects a button only when the field code matches the stored code; an order
@@ -94,7 +107,7 @@
             }
         }
         // The listener is attached after preselection, so setChecked above does not dismiss the
-        // dialog.
+        // dialog. setChecked is not a click either, so the click listeners stay quiet as well.
         binding.sortRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -123,6 +136,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_sort_by, container, false);
         sortingData = getArguments().getParcelableArrayList("sortingData");
+        // A freshly built view starts with no choice handled.
+        choiceHandled = false;
         try {
             // A missing argument parses "" and falls back to an empty array.
             sortInputJson = new JSONArray(getArguments().getString("sortingInputJson", ""));
@@ -142,6 +157,8 @@
         // Works from the child position, e.g. index 3 gives field 3 / 2 = 1 and direction 3 % 2 =
         // 1, descending.
         int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
+        // Marks the tap as handled so the click that follows it does nothing.
+        choiceHandled = true;
         // The dialog closes before the new sort is sent.
         getDialog().dismiss();
         JSONArray inputJson = new JSONArray();
@@ -149,4 +166,18 @@
         inputJson.put(indexOfChild % 2);
         ((CatalogProductActivity) getActivity()).setSelectedAttributes(inputJson);
     }
+
+    /**
+     * A radio button reports its click only after its group has reported any change. If no choice
+     * has been handled when this runs, the tapped button was already checked: the current sort
+     * stays, nothing is sent, and the dialog just closes.
+     */
+    @Override
+    public void onClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        getDialog().dismiss();
+    }
 }
